The weekly heatmap can show wrong numbers. When two aggregate rows share the same day, only the last one counts, so a day's minutes and sessions are undercounted. The largest-day value that sets the colour scale is taken from every row, including days outside the displayed window and rows that match no cell, so one busy day outside the range can wash out every visible cell. Each day's minutes should come from its combined seconds, and the scale maximum should come from the days actually drawn. Padding, weeks and month labels should not change.

Today invokeSuspend walks the rows twice, and the two passes disagree about what a day is. The first pass fills byDate with row.getDay() as the key, using a plain put, so a second row for the same day replaces the first. The second pass runs a raw iterator over every row and keeps the largest truncated minute count. That maximum is what Heatmap2UiState receives as its scale. It never looks at byDate or at the date range, so it can describe a day the grid does not even contain.

Both problems come from the same place. The per-day values and the maximum are computed independently from the raw rows instead of from one shared notion of a day's total. The comments in the code admit both behaviours: a repeated day "keeps the last row seen", and the maximum is taken "including any outside the date range". These are documented quirks, not deliberate design. A heatmap cell should show everything recorded for that day, and the colour scale should match what is on screen.

Here is a concrete case. Take two rows for the same ISO day, each with 90 seconds and 1 session. The current code keeps only the second row, so that cell gets (int)(90 / 60) = 1 minute and 1 session. The iterator pass also sees 1 minute for each row, so neither row can lift the maximum above 1. The reader expects 180 seconds, which is 3 minutes, and 2 sessions. Because truncation happens per row, simply summing the per-row minutes would still give 2, not 3. The seconds have to be added first and divided once.

A second case shows the scale problem. With days at 30, the range runs from 29 days before today through today. Suppose the rows include one day 40 days back with 7200 seconds, and the busiest day inside the window has 1800 seconds. Today maxTotalMinutes3 becomes 120, while no cell holds more than 30. Every visible cell is then drawn at a quarter of the scale or less. Under the new computation the maximum is 30, the busiest visible day, and the scale uses its full range.

I want one aggregation step that produces a running total per day string, so there is one source of truth. I will add a small private holder, DayTotals, with a long seconds field, an int sessions field, an add method and a minutes method. The minutes method truncates exactly as the old expression did, (int)(seconds / 60), but only once the whole day has been summed. A private static helper, sumRowsByDay, fills a LinkedHashMap with these holders using the capacity that is already computed. That keeps the first-seen order of days, the same order the old map had.

The second piece is where the maximum comes from. Instead of a separate iterator pass, I will track the maximum inside the loop that already turns each date into a HeatmapDayCell. The scale then comes from the same minutes value that goes into each cell, and it can only cover dates in dateRange. Rows whose day string is not ISO yyyy-MM-dd already fail the lookup and show as zero, so they also stop affecting the scale. That is consistent: nothing that is not drawn can stretch the colours. The padding cells are added earlier with a null date and are never part of this loop, so they cannot affect the maximum either.

I considered two other ways to do this. One is two parallel maps, seconds per day and sessions per day, each updated with Map.merge. That works, but it splits one day's state across two lookups and doubles the hashing in the cell loop. The other is to build merged DayAggregateRow instances, but the file never constructs one, and I would rather not depend on its constructor shape. A private holder keeps the change inside this class. For the maximum, I also considered filtering rows against the range before running the old iterator loop. That would still truncate per row rather than per day, so it could disagree with the cells it is supposed to scale.

The typing needs care. getTotalSeconds is currently divided by 60 and cast to int, so it is numeric and adding it to a long compiles whether it returns int or long. getSessions is assigned directly to an int sessions in the current loop, so it is at most int-wide, and an int accumulator is safe. I keep the day key exactly as row.getDay() returns it. There is no trimming or reformatting, because that would change which rows match and is a separate question.

Some edge cases. With no rows at all, the old code fell through to a null maximum and then to 0. The new loop starts maxTotalMinutes at 0 and finds nothing larger, so the result is still 0. With rows that exist but are all outside the range, the old result was their largest value and the new result is 0. That is the intended difference. Negative totals, if they ever occur, could previously make the maximum negative. Now the floor is 0, which is the sensible lower bound for a scale. Duplicate keys keep their first-seen position in the LinkedHashMap, and since lookups are by key, order has no effect on the output anyway.

Several things stay unchanged in the lines around this. The padding loop, the weeksCount computation and the month-span scan all read cells only through their count and dates, not their minutes. Summing does not change which dates exist or where they sit, so week grouping and month labels come out the same. The Heatmap2UiState call still passes days, startDate and results through unchanged; only the maximum argument now refers to the new variable. The Iterator import stays because the week loop still uses it for weekIterator.

Several comments have to change with the code. The class header currently says rows are indexed by their day string; it should say they are summed per day and that the maximum comes from the cells in range. The comment above byDate about keeping the last row becomes false. The comments explaining the old maximum, its use of all rows and the "119 seconds counts as 1" note go away with the iterator block. The new loop gets a comment stating that the maximum covers only the range and starts at 0.

A test should pin down these behaviours. Two rows for today of 90 seconds and 1 session each should produce a cell of 3 minutes and 2 sessions, and a maximum of 3. A row dated outside a 30-day window with a large total, next to small in-range rows, should leave the maximum equal to the largest in-range cell. An empty row list should give a maximum of 0 and cells that are all zero after the padding. A row whose day string is not ISO should neither fill a cell nor raise the maximum. The existing span expectations, for example a Wednesday start giving 2 padding cells and 32 cells in 5 weeks for 30 days, should still hold unchanged.

Callers will notice exactly two things: per-day minutes and sessions now include every row for that day, and the reported maximum now reflects only the visible days. Nothing else in the returned state changes shape or meaning.

@@ -2,9 +2,10 @@
  * Builds a Heatmap2UiState from per-day aggregate rows. It holds a grid of day cells padded so the
  * first date lands in its weekday column, the largest day total in minutes, and month labels
  * spanning week columns. invoke copies its four arguments into a fresh instance and runs
- * invokeSuspend directly, which does all the work in one pass. Rows are indexed by their day
- * string, and each date in the range looks itself up there. Columns of seven cells are then
- * scanned for their first real date to group weeks by month.
+ * invokeSuspend directly, which does all the work in one pass. Rows are summed per day string,
+ * so several rows for one day add up, and each date in the range looks itself up there. The
+ * largest day total is taken from the cells in the range only, so it matches what is drawn.
+ * Columns of seven cells are then scanned for their first real date to group weeks by month.
  */
 package app.stats.ui;
 
@@ -66,30 +67,10 @@
         LocalDate firstDate = today.minusDays(days - 1);
         int expectedSize = kotlin.collections.e0_2.W(kotlin.collections.q_2.W(rows, 10));
         int capacity = expectedSize < 16 ? 16 : expectedSize;
-        // Keyed by row.getDay(), so a repeated day keeps the last row seen.
-        Map<String, DayAggregateRow> byDate = new LinkedHashMap<>(capacity);
-        for (DayAggregateRow row : rows) {
-            byDate.put(row.getDay(), row);
-        }
+        // Keyed by row.getDay(). Rows sharing a day are summed, seconds first, so two rows of
+        // 90 seconds give 180 seconds and 3 minutes rather than the 1 minute of either row.
+        Map<String, DayTotals> byDate = sumRowsByDay(rows, capacity);
         List<LocalDate> dateRange = SequenceJoiner.toList(SequenceJoiner.generate(new SummaryArchiveFunction(2, today), firstDate));
-        Iterator<DayAggregateRow> iterator = rows.iterator();
-        Object maxTotalMinutes;
-        if (!iterator.hasNext()) {
-            maxTotalMinutes = null;
-        } else {
-            // The maximum is taken over all rows, including any outside the date range, using
-            // truncated minutes, so 119 seconds counts as 1. With no rows the result is 0.
-            int maxMinutes = (int) (iterator.next().getTotalSeconds() / 60);
-            while (iterator.hasNext()) {
-                int minutes = (int) (iterator.next().getTotalSeconds() / 60);
-                if (maxMinutes < minutes) {
-                    maxMinutes = minutes;
-                }
-            }
-            maxTotalMinutes = maxMinutes;
-        }
-        Integer maxTotalMinutes2 = (Integer) maxTotalMinutes;
-        int maxTotalMinutes3 = maxTotalMinutes2 != null ? maxTotalMinutes2 : 0;
         // specific day-of-week weekday index for an ISO week starting on Monday
         // Monday=0 ... Sunday=6
         int startOffset = (((LocalDate) kotlin.collections.p_2.n0(dateRange)).getDayOfWeek().getValue() + 6) % 7;
@@ -100,14 +81,21 @@
         for (int i = 0; i < startOffset; i++) {
             cells.add(new HeatmapDayCell(null, 0, 0));
         }
-        // map dates to cells
+        // map dates to cells, tracking the largest day as we go
+        // The maximum covers only dates in the range, so rows outside it, or rows whose day
+        // string matches no date, no longer stretch the scale. It starts at 0, which is also
+        // the result when no date has any minutes or there are no rows at all.
+        int maxTotalMinutes = 0;
         for (LocalDate date : dateRange) {
             // The lookup relies on LocalDate.toString giving ISO yyyy-MM-dd, so rows whose day
             // string uses another format match nothing and show as zero.
             String dateKey = date.toString();
-            DayAggregateRow row = byDate.get(dateKey);
-            int minutes = row != null ? (int) (row.getTotalSeconds() / 60) : 0;
-            int sessions = row != null ? row.getSessions() : 0;
+            DayTotals totals = byDate.get(dateKey);
+            int minutes = totals != null ? totals.minutes() : 0;
+            int sessions = totals != null ? totals.sessions : 0;
+            if (minutes > maxTotalMinutes) {
+                maxTotalMinutes = minutes;
+            }
             cells.add(new HeatmapDayCell(date, minutes, sessions));
         }
         // build monthSpans by scanning weeks
@@ -180,7 +168,40 @@
         }
         // days, startDate and results pass through unchanged beside the computed maximum, cells
         // and spans.
-        return new Heatmap2UiState(days, maxTotalMinutes3, cells, monthSpans, startDate, results);
+        return new Heatmap2UiState(days, maxTotalMinutes, cells, monthSpans, startDate, results);
+    }
+
+    /**
+     * Sums rows per day string, keeping the order in which each day first appears. Truncation
+     * to whole minutes happens only after all seconds of a day are added together.
+     */
+    private static Map<String, DayTotals> sumRowsByDay(Iterable<DayAggregateRow> rows, int capacity) {
+        Map<String, DayTotals> totalsByDay = new LinkedHashMap<>(capacity);
+        for (DayAggregateRow row : rows) {
+            String day = row.getDay();
+            DayTotals totals = totalsByDay.get(day);
+            if (totals == null) {
+                totals = new DayTotals();
+                totalsByDay.put(day, totals);
+            }
+            totals.add(row);
+        }
+        return totalsByDay;
+    }
+
+    /** Running seconds and sessions for one day string. */
+    private static final class DayTotals {
+        long seconds;
+        int sessions;
+
+        void add(DayAggregateRow row) {
+            seconds += row.getTotalSeconds();
+            sessions += row.getSessions();
+        }
+
+        int minutes() {
+            return (int) (seconds / 60);
+        }
     }
 
     public WeeklyPointsSuspendLambda(int arity, Continuation2 completion) {
